Starting a song parses its chart on the main thread while the loading screen is up. Nothing checks the result. A missing or unreadable chart file, a parse error, a song that is not an asset song, or an empty speed table all end in a crash instead of a message. A chart that fails partway is still used.

Chart loading should run off the main thread. Only a complete, usable chart should reach the game. On failure the player should get a short message and go back to the song list. A load the player has already backed out of must not start a game later.

Today code 1 on mHD calls loadNote with the selected SongMessage, then builds the game UI if none exists, then calls menu.stopLoading with UILoading.MID_GAMESTART. All of this runs inside handleMessage, on the main thread. loadNote creates a SAX parser, opens music/<projectName>/<selectedDiff>.xml from the assets and parses it into a Sax_Note. It then assigns speed and acc straight from getData, shifts column 2 of every speed row and column 3 of every acc row by the player offset, forces speed[0][2] to 0 and takes the note list.

Nothing along that path checks whether it worked. If creating the parser fails, parser stays null and parse throws a NullPointerException, which nothing catches. If the file is missing, or the XML is broken, the exception is printed and execution carries on with whatever the handler holds. The same happens when musicFrom is not 1, because parsing is skipped entirely. After that, speed.length or speed[0][2] fails on a null or empty table, and the handler crashes the activity. In the milder case, a parse that breaks halfway leaves a truncated table that is published and played.

There is a second, quieter weakness. Assigning the fields directly means a half-built chart is visible the moment it is assigned. Note and Note1 read CYActivity.acc by index during play. So speed, acc and noteDataV should change together, and only once the whole chart is known to be good.

I split loading into two steps. parseChart does the parsing and the offset shift into locals and returns a small ChartData holding speed, acc and notes, or null if anything is wrong. It touches no activity field, so it can run on any thread. applyChart publishes a ChartData into speed, acc, noteDataV and speedOri, and it only ever runs on the main thread. loadNote stays public as a synchronous wrapper that parses and applies. It now returns whether it succeeded, which any caller that ignores the result still compiles against.

parseChart returns null in these cases: the song is not an asset song; the parser cannot be created; the asset cannot be opened or parsed; speed is null or empty; acc or the note list is null; or any speed row is shorter than 3 or acc row shorter than 4. The last check matters because those are exactly the columns the shift writes. The stream is now closed in a finally block, so a failed parse no longer leaks it.

Code 1 now calls startChartLoad instead. That method bumps chartRequest and starts a thread that runs parseChart. The thread posts MSG_CHART_READY or MSG_CHART_FAILED to mHD, with the request number in arg1 and the ChartData in obj. mHD is created on the main thread, so both results are handled there. On ready, the handler applies the chart and then does what code 1 did before: it reuses or builds the game UI and ends loading with the game-start id. On failure, it shows "This chart could not be loaded!" in the same toast style as the missing-sdcard message, then returns to the local song list.

I chose 50 and 51 for the two new codes because they collide with none of the codes mHD already handles. Those are 0, -1, 1, 2, 3, 10, 11, 20, 21, 22 and 40. Other classes send their codes as plain numbers, so the existing numbers stay exactly as they are.

Stale results are the real edge case once loading is asynchronous. The player may leave the loading screen, or the activity may release, while a chart is still being parsed. Without care, the late result would build a game and fire MID_GAMESTART on a screen that has moved on. The request number handles this. Both result branches drop any message whose arg1 differs from chartRequest, and they also drop it when menu is null, which it is after release. release bumps chartRequest, and so do the return to the song list and code 20. A result can then only apply to the load that is still current. Two quick code-1 messages start two workers, but only the later one's result is used.

The failure path goes back to the song list the same way code 2 does, so that logic moves into returnToSongList. It loads PAGE_LOCALLIST if the menu exists, drops the game and shows the banner. Code 2 calls it unchanged in effect. Showing the banner exposed an existing trap. Code 2 and code 40 both call main.addView(adView, lp) unconditionally, and adding a view that already has a parent throws. When a chart fails before the game starts, I cannot be sure code -1 has already removed the banner; that depends on the menu and probably varies. So showBanner adds the view only when getParent() is null, then always loads a fresh ad as before. Code 40 uses it too. The one visible difference is that a second 40 while the banner is already shown now just reloads the ad instead of throwing.

The offset decision and the player decision in onCreate were two hand-written copies of the same test, one of them in negated form. I fold both into usesDecoder, which returns CPU_COUNT > 1 || CPU_MAXHZ > 1000. onCreate keeps the same three outcomes. Four cores give ATPlayer with isMulCPU true. One core at 1200 MHz gives ATPlayer with false, because CPU_COUNT > 1 is false. One core at 800 MHz gives SoundClass. parseChart uses the same test for its offset, 10 with the decoder and 80 otherwise, and passes that same offset to the Sax_Note constructor, as before.

For a concrete chart, take a speed table with rows whose third column is 0 and 1000, and one acc row whose fourth column is 2000, on a four-core device. Today that gives 10 and 1010, then the first entry is reset, so 0 and 1010; the acc time becomes 2010. The new code yields the same 0, 1010 and 2010, now published together on the main thread. On an 800 MHz single core, the values are 0, 1080 and 2080 under both versions.

Now take a song whose music/<projectName>/<selectedDiff>.xml does not exist. Today an IOException is printed and speed is read from an unparsed Sax_Note. That is probably null or empty, so speed.length or speed[0][2] throws inside handleMessage and the app dies. Under the new code, parseChart returns null. The worker posts MSG_CHART_FAILED with the current request number, the toast appears, and the song list comes back with the banner, which is added only if it is not already attached.

Other code sees one real change: code 1 no longer leaves the game built by the time it returns. game stays null until MSG_CHART_READY is handled on a later pass of the main looper. Anything that sends code 1 and checks game must now let the looper run first. A test should pin down several things. A valid asset chart leads to MSG_CHART_READY with the offsets above. A missing chart leads to the failure toast and PAGE_LOCALLIST, with game still null. A result posted after release or after code 2 leaves game null and does not call stopLoading. Sending code 40 twice does not throw.

Finally, the comments that describe the old flow need to match. The file header said code 1 loads the chart and builds the game. The onCreate comment tied the offset to loadNote. The field comment said the shift happens in loadNote. The release comment should mention that pending chart results are dropped. All of these now describe the worker, parseChart, applyChart and the request number.

@@ -1,10 +1,13 @@
 /*
  * Main activity. It sizes a 320x512 virtual viewport to the screen, picks the music player from
  * the CPU core count and clock, and hosts the GL surface with the menu and game UIs plus a banner
- * and an interstitial ad. Screen changes arrive as codes on mHD: 1 loads the chosen chart and
- * builds the game, 2 and 20 return to the menu, 3 shows the game and 10 releases everything. A
- * startup request goes out when the network is up, and net_handler shows any notice it receives.
- * loadNote parses a chart into speed, acc and note lists shifted by a player-dependent offset.
+ * and an interstitial ad. Screen changes arrive as codes on mHD: 1 starts parsing the chosen chart
+ * on a worker thread, whose result comes back as MSG_CHART_READY, which builds the game, or as
+ * MSG_CHART_FAILED, which returns to the song list with a message. 2 and 20 return to the menu,
+ * 3 shows the game and 10 releases everything. A startup request goes out when the network is
+ * up, and net_handler shows any notice it receives. parseChart reads a chart into speed, acc and
+ * note lists shifted by a player-dependent offset without touching the activity's fields, and
+ * applyChart publishes a checked chart on the main thread.
  */
 package com.zenvara.touchmusic_en;
 
@@ -83,6 +86,18 @@
 		}
 	};
 
+	/**
+	 * Result codes posted to mHD by the chart worker. arg1 carries the number of the request the
+	 * worker was started for, and obj carries the parsed ChartData on success.
+	 */
+	static final int MSG_CHART_READY = 50;
+	static final int MSG_CHART_FAILED = 51;
+	/**
+	 * Number of the latest chart request. It is bumped by every new request, by leaving for the
+	 * song list or score page and by release, so a result for an older request is dropped.
+	 */
+	private int chartRequest;
+
 	public Handler mHD = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
@@ -91,23 +106,31 @@
 			} else if (msg.what == -1) {
 				main.removeView(adView);
 			} else if (msg.what == 1) {
-				// The chart is loaded before the game UI exists. An existing game UI is reused,
+				// The chart is parsed on a worker thread so the main thread stays free while the
+				// loading screen is up; the game UI is built when the result comes back.
+				if (menu != null)
+					startChartLoad(menu.Dlg_Song.mSongMessage);
+			} else if (msg.what == MSG_CHART_READY) {
+				// A result for an older request, or one arriving after release, is dropped. The
+				// chart is published before the game UI exists. An existing game UI is reused,
 				// and loading ends with the game-start id.
-				loadNote(menu.Dlg_Song.mSongMessage);
+				if (msg.arg1 != chartRequest || menu == null)
+					return;
+				applyChart((ChartData) msg.obj);
 				if (game == null)
 					game = new gameUI(CYActivity.this, menu);
 				menu.stopLoading(500, UILoading.MID_GAMESTART);
+			} else if (msg.what == MSG_CHART_FAILED) {
+				// No game is built from a broken chart; the player goes back to the song list.
+				if (msg.arg1 != chartRequest || menu == null)
+					return;
+				Toast.makeText(CYActivity.this, "This chart could not be loaded!",
+						Toast.LENGTH_LONG).show();
+				returnToSongList();
 			} else if (msg.what == 2) {
 				// Back to the local song list; the game is dropped and the banner is added and
 				// reloaded.
-				if (menu != null) {
-					menu.Load(MenuUI.PAGE_LOCALLIST);
-					setUI(menu);
-				}
-				game = null;
-				main.addView(adView, lp);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
+				returnToSongList();
 			} else if (msg.what == 3) {
 				setUI(game);
 			} else if (msg.what == 10) {
@@ -117,6 +140,8 @@
 					menu.getLocalList();
 				}
 			} else if (msg.what == 20) {
+				// A chart still being parsed is no longer wanted once the score page is up.
+				chartRequest++;
 				if (menu != null) {
 					menu.Load(MenuUI.PAGE_SCORE);
 					setUI(menu);
@@ -131,10 +156,8 @@
 					interstitialAd.loadAd(adRequest);
 				}
 			} else if (msg.what == 40) {
-				// Adds the banner again and loads a fresh ad.
-				main.addView(adView, lp);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
+				// Adds the banner again unless it is already shown, and loads a fresh ad.
+				showBanner();
 			}
 			else if (msg.what == 21) {
 				Toast.makeText(CYActivity.this, "打包完成！！！！", Toast.LENGTH_SHORT).show();
@@ -255,16 +278,12 @@
 		Tools.SCREENBI = (float) Tools.VW / Tools.VPW;
 
 		// Several cores use the decoder player with isMulCPU true, and one core above 1000 MHz
-		// uses it with false. Otherwise SoundClass plays, and loadNote uses the larger offset for
-		// that case.
-		if (Tools.CPU_COUNT > 1) {
-			Music = new ATPlayer(new Audio(), true);
+		// uses it with false. Otherwise SoundClass plays, and parseChart uses the larger offset
+		// for that case; both choices rest on usesDecoder.
+		if (usesDecoder()) {
+			Music = new ATPlayer(new Audio(), Tools.CPU_COUNT > 1);
 		} else {
-			if (Tools.CPU_MAXHZ > 1000) {
-				Music = new ATPlayer(new Audio(), false);
-			} else {
-				Music = new SoundClass();
-			}
+			Music = new SoundClass();
 		}
 
 		zhenDong = new Zhen(this, Zhen.GAME);
@@ -414,10 +433,12 @@
 	}
 
 	/**
-	 * Frees the menu and game UIs, then the chart data and the player via releaseSong, then drops
-	 * the shared sprite array before a GC hint.
+	 * Drops any pending chart result, frees the menu and game UIs, then the chart data and the
+	 * player via releaseSong, then drops the shared sprite array before a GC hint.
 	 */
 	public void release() {
+		// Any chart still being parsed is for a screen that no longer exists.
+		chartRequest++;
 		if (menu != null) {
 			menu.release();
 			menu = null;
@@ -430,6 +451,32 @@
 		if (Sprite.mSpriteSynArray != null)
 			Sprite.mSpriteSynArray = null;
 		System.gc();
+	}
+
+	/**
+	 * Shows the local song list, drops the game and brings the banner back. Used when leaving a
+	 * game and when a chart fails to load.
+	 */
+	private void returnToSongList() {
+		chartRequest++;
+		if (menu != null) {
+			menu.Load(MenuUI.PAGE_LOCALLIST);
+			setUI(menu);
+		}
+		game = null;
+		showBanner();
+	}
+
+	/**
+	 * Adds the banner if it is not attached yet, then loads a fresh ad. The banner may still be
+	 * attached when a chart fails before the game has started, and adding a view that already
+	 * has a parent throws.
+	 */
+	private void showBanner() {
+		if (adView.getParent() == null)
+			main.addView(adView, lp);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 	}
 
 	public boolean isNetworkAvailable() {
@@ -446,14 +493,77 @@
 
 	/**
 	 * Chart tables from Sax_Note: column 2 of each speed row and column 3 of each acc row are
-	 * shifted by the offset in loadNote.
+	 * shifted by the offset in parseChart. They are written only on the main thread, by
+	 * applyChart and releaseSong.
 	 */
 	int[][] speed;
 	static float[][] acc;
 	ArrayList<NoteData> noteDataV;
 	float speedOri;
 
-	public void loadNote(SongMessage sm) {
+	/**
+	 * One parsed and checked chart, handed from the worker thread to the main thread.
+	 */
+	static class ChartData {
+		final int[][] speed;
+		final float[][] acc;
+		final ArrayList<NoteData> notes;
+
+		ChartData(int[][] speed, float[][] acc, ArrayList<NoteData> notes) {
+			this.speed = speed;
+			this.acc = acc;
+			this.notes = notes;
+		}
+	}
+
+	/**
+	 * Whether the decoder player plays on this device. Both the player choice in onCreate and
+	 * the offset choice in parseChart rest on this test.
+	 */
+	static boolean usesDecoder() {
+		return Tools.CPU_COUNT > 1 || Tools.CPU_MAXHZ > 1000;
+	}
+
+	/**
+	 * Parses and publishes a chart at once on the calling thread, which must be the main thread.
+	 * Returns false, leaving the current chart untouched, if the chart cannot be used.
+	 */
+	public boolean loadNote(SongMessage sm) {
+		ChartData data = parseChart(sm);
+		if (data == null)
+			return false;
+		applyChart(data);
+		return true;
+	}
+
+	/**
+	 * Starts a worker thread that parses the chart and posts MSG_CHART_READY or MSG_CHART_FAILED
+	 * to mHD, tagged with the number of this request.
+	 */
+	private void startChartLoad(final SongMessage sm) {
+		final int request = ++chartRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ChartData data = parseChart(sm);
+				Message m = mHD.obtainMessage(data != null ? MSG_CHART_READY
+						: MSG_CHART_FAILED, request, 0, data);
+				mHD.sendMessage(m);
+			}
+		}, "ChartLoader").start();
+	}
+
+	/**
+	 * Reads music/<projectName>/<selectedDiff>.xml and shifts its times by the offset of the
+	 * player in use. It touches no field of the activity, so it may run on any thread. Returns
+	 * null if the song is not an asset song, the file cannot be read or parsed, or the speed or
+	 * acc table is missing, the speed table is empty, or a row is too short for its shifted
+	 * column.
+	 */
+	ChartData parseChart(SongMessage sm) {
+		// Only asset songs are parsed.
+		if (sm.musicFrom != 1)
+			return null;
 		SAXParser parser = null;
 		try {
 			parser = SAXParserFactory.newInstance().newSAXParser();
@@ -462,53 +572,64 @@
 		} catch (SAXException e1) {
 			e1.printStackTrace();
 		}
-		// The offset choice uses the same test as the player choice in onCreate. A speed time of
-		// 1000 becomes 1010 with the decoder and 1080 otherwise.
+		if (parser == null)
+			return null;
+		// A speed time of 1000 becomes 1010 with the decoder and 1080 otherwise.
 		final int decoderOffset = 10;
-		int mediaOffset = 80;
-		Sax_Note Handler;
-		if (!(Tools.CPU_COUNT > 1) && Tools.CPU_MAXHZ <= 1000) {
-			Handler = new Sax_Note(mediaOffset);
-		} else
-			Handler = new Sax_Note(decoderOffset);
-		// Only asset songs are parsed, from music/<projectName>/<selectedDiff>.xml.
-		if (sm.musicFrom == 1) {
-			try {
-				InputStream stream = getAssets().open(
-						assetsMusicPath + "/" + sm.projectName + "/"
-								+ sm.selectedDiff + ".xml");
-				parser.parse(stream, Handler);
-				stream.close();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		speed = (int[][]) Handler.getData("speed");
-		acc = (float[][]) Handler.getData("acc");
-
-		if (!(Tools.CPU_COUNT > 1) && Tools.CPU_MAXHZ <= 1000) {
-			for (int i = 0; i < speed.length; i++) {
-				speed[i][2] += mediaOffset;
-			}
-			for (int i = 0; i < acc.length; i++) {
-				acc[i][3] += mediaOffset;
-			}
-		} else {
-			for (int i = 0; i < speed.length; i++) {
-				speed[i][2] += decoderOffset;
-			}
-			for (int i = 0; i < acc.length; i++) {
-				acc[i][3] += decoderOffset;
-			}
+		final int mediaOffset = 80;
+		final int offset = usesDecoder() ? decoderOffset : mediaOffset;
+		Sax_Note Handler = new Sax_Note(offset);
+		InputStream stream = null;
+		try {
+			stream = getAssets().open(
+					assetsMusicPath + "/" + sm.projectName + "/"
+							+ sm.selectedDiff + ".xml");
+			parser.parse(stream, Handler);
+		} catch (SAXException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		int[][] newSpeed = (int[][]) Handler.getData("speed");
+		float[][] newAcc = (float[][]) Handler.getData("acc");
+		ArrayList<NoteData> notes = Handler.getNoteDataV();
+		if (newSpeed == null || newSpeed.length == 0 || newAcc == null || notes == null)
+			return null;
+
+		for (int i = 0; i < newSpeed.length; i++) {
+			if (newSpeed[i] == null || newSpeed[i].length < 3)
+				return null;
+			newSpeed[i][2] += offset;
+		}
+		for (int i = 0; i < newAcc.length; i++) {
+			if (newAcc[i] == null || newAcc[i].length < 4)
+				return null;
+			newAcc[i][3] += offset;
 		}
 
 		// The first speed entry always starts at 0, whatever the offset.
-		speed[0][2] = 0;
-
+		newSpeed[0][2] = 0;
+		return new ChartData(newSpeed, newAcc, notes);
+	}
+
+	/**
+	 * Publishes a parsed chart on the main thread, together with the base speed.
+	 */
+	private void applyChart(ChartData data) {
+		speed = data.speed;
+		acc = data.acc;
 		speedOri = 6.3636365f;
-		noteDataV = Handler.getNoteDataV();
+		noteDataV = data.notes;
 	}
 
 	/**
